Recording usage for a stream of small transfers is needlessly expensive. The recorder accepts only one complete request per call, so a busy peer sending many small datagrams costs a full record each time, although only time and size differ. We want callers with such streams to be able to add transfers up cheaply and have them recorded as a single request, at a moment they choose. Existing callers and implementers must keep working unchanged, and it must be clear when held-back traffic becomes part of a drained batch.

The shorter recordRequest takes thirteen arguments, and only two of them, openedAtMillis and bytesDomain, vary between transfers on the same flow. The other eleven describe the client, the domain, the network and the bonding mode, and stay constant for as long as the flow does. The contract offers nothing between recording a transfer in full and not recording it, so a caller with a thousand small transfers has to make a thousand complete calls.

This matters most for datagram traffic. The UDP channel reader records usage with the limit of the buffer it has in hand, so the cost probably falls on every packet. Each call probably ends in a lookup by domain and some locking inside the implementation, which is far more work than adding two numbers. Its argument list differs from the thirteen-argument method, so it probably goes through something in between, and how it should adopt a cheaper route still has to be checked.

I want the saving to come from making fewer calls, so the contract gets a tally. tallyRequests takes the eleven constant values once and returns a RequestTally; add only updates a few fields, and flush sends the sum through the existing recordRequest. An overload taking primitives or a parameter object would make each call a little tidier but leave the number of calls the same. Coalescing inside recordRequest itself would change what every present caller gets, because separate requests would silently merge. With a tally, only a caller that asks for merging gets it.

Take three datagrams of 1200, 1200 and 300 bytes opened at 5000, 5010 and 5020. Today they need three recordRequest calls, each repeating the same eleven values. With a tally they are three add calls and one flush, and recordRequest runs once with openedAtMillis 5000 and bytesDomain 2700. The byte total is the same, but the recorder sees one request where it used to see three, and the times 5010 and 5020 are gone. That is the price of the saving, so the comment on tallyRequests says that the sum arrives as one request.

A tally needs to know whether it holds anything, and a zero sum cannot tell it that. A single transfer of 0 bytes at 5000 still has to produce one record, as a direct call does today, so I keep a separate pending flag. Flushing an empty tally does nothing, and so does a second flush straight after the first. The next add after a flush starts again from its own time and from zero bytes. The flag is cleared before forwarding, so a recorder that throws does not get the same sum again on the next flush.

The tally has no lock, since a lock per packet would give back part of what it saves; its comment limits it to one thread. It also has no timer, so the owner decides when to flush, for instance when the flow ends or after a short interval. Anything not flushed is absent from drainRequests, and the comment there has to say so, otherwise a reader would take the batch as complete. DataUsageStatistics implements this interface, so tallyRequests is a default method and that class needs no new code. This assumes the build targets Java 8 or later, which is probably the case but worth confirming.

A test can use a small recorder that captures its arguments. It should pin down the three-datagram sum with the first time, all eleven constant values arriving in their proper positions, the single zero-byte transfer, the silent empty and repeated flush, and a second round after a flush that carries nothing over from the first.

@@ -11,7 +11,8 @@
 
 /**
  * Sink for per-request resource usage. Records are written through the record methods and read
- * back grouped by domain through drainRequests.
+ * back grouped by domain through drainRequests. Streams of small transfers can be added up first
+ * with tallyRequests, which costs one record per flush instead of one per transfer.
  */
 public interface UsageRecorder {
     LifecycleCallbacks getReporter() throws WrappedException;
@@ -36,7 +37,26 @@
             DomainStatisticTable.BondingMode bondingMode);
 
     /**
-     * Hands the recorded requests over and starts a new batch.
+     * Opens a tally for transfers that differ only in time and size, such as the datagrams of one peer.
+     * Each flush passes their sum to recordRequest as one request, opened when the first of them was.
+     */
+    default RequestTally tallyRequests(String path, String clientName, String domain, String userAgent,
+            ConnectionType connectionType, String contentType, ConnectionType activeNetwork,
+            long networkAccessPointId, int connectionIndex, boolean isDoubleTapWinner,
+            DomainStatisticTable.BondingMode bondingMode) {
+        return new RequestTally() {
+            @Override
+            void forward(long openedAtMillis, long bytesDomain) {
+                recordRequest(path, clientName, domain, openedAtMillis, bytesDomain, userAgent, connectionType,
+                        contentType, activeNetwork, networkAccessPointId, connectionIndex, isDoubleTapWinner,
+                        bondingMode);
+            }
+        };
+    }
+
+    /**
+     * Hands the recorded requests over and starts a new batch. Transfers held by a tally are left out
+     * until that tally is flushed.
      */
     Map<String, List<ResourceRecord>> drainRequests();
 
@@ -56,4 +76,31 @@
      * The time the radio went dormant; null when it is active again.
      */
     void setDormantTime(Date dormantTime);
+
+    /**
+     * Sum of transfers not yet recorded. For use by one thread, which must call flush to record it.
+     */
+    abstract class RequestTally {
+        private boolean pending;
+        private long firstOpenedAtMillis;
+        private long pendingBytes;
+
+        public void add(long openedAtMillis, long bytes) {
+            if (!pending) {
+                pending = true;
+                firstOpenedAtMillis = openedAtMillis;
+                pendingBytes = 0;
+            }
+            pendingBytes += bytes;
+        }
+
+        public void flush() {
+            if (pending) {
+                pending = false;
+                forward(firstOpenedAtMillis, pendingBytes);
+            }
+        }
+
+        abstract void forward(long openedAtMillis, long bytesDomain);
+    }
 }
